The school-work tests leave several behaviours the screens promise without any check. Nobody verifies that opening a subject marks only that subject's work as seen, or that opening it again changes nothing. Only one score is checked as a graph bar. A search on the details screen is never cleared, and its case handling there is never tested. A delete is only ever made on the Classwork tab, and nothing checks what it leaves behind: the other tabs and the child's new-work count. The long-press and delete steps are written inline, which makes a second delete scenario awkward to add. These cases should be covered so that regressions in counts, filtering and deletion are caught.

The test class exercises four things: the tabs of the active term, one subject's details screen, an absence, and deleting a work item. Each of these is checked along a single path. The details test opens the Mathematics Tests subject and asserts that the child's fresh count drops from 4 to 3. It never asks what happens when the other subjects are opened, or when the same subject is opened twice. Its conclusion about "marking seen" therefore rests on one transition.

The fixture fits a clear pattern. Each of the four tab rows shows "1" right after the subject name, and the child starts with 4 new items. Those figures agree with each row holding one fresh item. If opening a subject marks only that subject's work as seen, then opening the four tabs in turn should give 3, 2, 1 and 0. Opening one of them again should stay at 0. I want a test that pins this down by tapping row 0 of tabs 0 to 3 on the same main activity and reading getFreshCount(1) after each tap.

The first step of that loop is the strongest check. The count after the Classwork subject must be 3 and not less. So opening Mathematics classwork must not also mark the Mathematics test as seen, even though both share a subject name. The absent homework is included in the loop. An absence apparently counts as new work, since 4 is the total. The loop therefore also shows that opening an absence marks it seen. I reuse the main activity for every tap instead of calling openChild repeatedly. The tap helper in the base class probably clicks the row and opens whatever activity it started, so the tabs screen stays available underneath.

The graph check today reads the chart through two reflective getField calls written inline in the details test. It asserts only the Tests bar: 12 / 30 gives 40. I move that reflection into a small graph(details) helper and keep the comment explaining why reflection is needed. I also add a bars(details) helper that collects every bar value of the first data set into a list of floats. The existing assertions keep their exact values: the x label "January 22", the 40f bar and the colorFail colour. Only how the chart is reached changes.

With the helper in place, a graph test can cover two more scores whose marks are in the fixture. The Fractions classwork is 15 / 20, so its bar should be 75. The Basic Science exam is 68 / 100, so its bar should be 68. I check these with contains rather than reading index 0. The details screen for Mathematics classwork may also draw the first term's "Whole numbers" (18 / 20, which would be 90). The tabs are known to hide that item, but it is not known whether the graph does. contains stays correct either way, and it still fails if the percentage is computed wrongly. For example, 15 / 20 drawn as a raw 15 is not in the list.

Both values are exact in float arithmetic (0.75 × 100 is 75, and 68 rounds to 68). The comparison is by Float equality, the same zero-delta standard the existing 40f assertion already uses. I also check that the exam graph has one x label per bar, which holds for any correctly built BarData.

The search on the details screen is checked with "geo" (no rows) and "alg" (one row on each page). The test then ends with the filter still set. The main-screen test clears its query with an empty search, but this one does not. It also never shows that the details filter ignores case, although the main search is checked with "math". I add "ALG", expecting one row on the scores page and one on the failed-topics page. I then add an empty search, expecting both pages back at one row and the failed-topics texts back to "(1)" and "Algebra". This shows the filter can be undone and does not leave the header or row stale.

The delete test builds the contextual action mode inline. It calls performLongPress reflectively, reads mChoiceActionMode, and sends menu_item_delete straight to onActionItemClicked followed by AppHost.settle. The send step appears twice. A second delete scenario would copy all of that again. I split it into two helpers. selectFirstRow(scores) does the long press and returns the action mode. sendDelete(scores, mode) dispatches the delete item and settles.

I keep these two steps separate on purpose. The existing test reuses the same mode for its second attempt after cancelling. A helper that long-pressed again would probably toggle the already-selected row off and end the mode. The "1 selected" title check stays in the test, so the selection is still asserted.

The existing delete test also stops short on what the delete leaves. After the negative button it checks that the row survives and no screen starts. It does not check that the new-work count is unaffected. Opening Mathematics classwork marked Fractions as seen, so the count is 3, and cancelling must keep it at 3. After the positive button it checks that Classwork is empty and that Tests keeps one row. I add the other two tabs with their full texts: Homework still shows "English Language", "1", "ABS" and Exams still shows "Basic Science", "1", "68", "/", "100". I also check that Tests still shows its "1" new count. A delete that ran without a student or type restriction, or that refreshed the counts wrongly, would show up there.

A second delete scenario guards against the delete only working for the Classwork tab. I delete the Algebra test from the Tests tab instead. Its details screen is opened from tab 2, the first row is selected, delete is sent and the positive button confirmed. I expect the "1 item(s) deleted" toast. I expect fractionsRows() still at 1, since the Fractions classwork is untouched. I expect the fresh count at 3, because Algebra was already seen when its subject opened, so deleting it removes no new work.

Algebra was the subject's only item in the active term, so the tabs screen should be started. On it, Tests should be empty, while Classwork keeps "Mathematics", "1", "15", "/", "20" and the other two tabs keep their rows. I cannot count the Algebra row directly the way fractionsRows does, because its id is not in the fixture as the tests describe it. The empty Tests tab together with the unchanged other tabs covers it from the user's side.

Some things stay exactly as they are: the existing assertions, the fixture expectations, fractionsRows, confirm and drawnWhileFiltering. No check is dropped. No new imports are needed, because ActionMode, ListView, View, BarData and BarDataSet are already imported. The only new names are test methods and private static helpers. No other code refers to them.

@@ -89,10 +89,7 @@
                 "Pass mark", "15", "Students", "4", "Position", "4th", "Above pass mark", "2 (50%) ",
                 "Below pass mark", "1 (25%) ", "At pass mark", "1  (25%) ", "Passed", "3  (75%) ",
                 "Highest score", "25", "Average score", "18"), texts(page(details, 0).getView()));
-        // The graph page keeps its chart in the field barChart and the chart keeps its data in a
-        // private field, so both are read by reflection.
-        BarData graph = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(page(details, 1), "barChart"), "data");
+        BarData graph = graph(details);
         BarDataSet scores = graph.getDataSets().get(0);
         assertEquals(Collections.singletonList("January 22"), graph.getXVals());
         // The bar is the score as a percentage: 12 / 30 = 40.
@@ -125,6 +122,14 @@
         search(details, "alg");
         assertEquals(1, ((ListFragment) page(details, 0)).getListView().getCount());
         assertEquals(1, failedTopics(details).getCount());
+        // The details search ignores case as the tabs' search does.
+        search(details, "ALG");
+        assertEquals(1, ((ListFragment) page(details, 0)).getListView().getCount());
+        assertEquals(1, failedTopics(details).getCount());
+        // Clearing the query brings both pages back as they were before any search.
+        search(details, "");
+        assertEquals(1, ((ListFragment) page(details, 0)).getListView().getCount());
+        assertEquals(Arrays.asList("(1)", "Algebra"), texts(failedTopics(details)));
     }
 
     @Test
@@ -140,44 +145,98 @@
     }
 
     @Test
+    public void openingEachSubjectMarksOnlyItsOwnWorkSeenAndReopeningChangesNothing() {
+        logIn();
+        FragmentActivity main = openChild("Ada");
+        SchoolDao dao = new SchoolDao(context);
+        // Each of the four tabs holds one new item, so the child starts with 4 new.
+        assertEquals(4, dao.getFreshCount(1));
+        // Opening the subject of each tab in turn takes exactly one item off the count, the
+        // absent homework included; Mathematics classwork does not mark the Mathematics test.
+        for (int tab = 0; tab < 4; tab++) {
+            tap(main, list(main, tab), 0);
+            assertEquals("after opening tab " + tab, 3 - tab, dao.getFreshCount(1));
+        }
+        // Opening a subject whose work is already seen marks nothing more.
+        tap(main, list(main, 2), 0);
+        assertEquals(0, dao.getFreshCount(1));
+    }
+
+    @Test
+    public void theGraphDrawsEveryScoreAsAPercentageOfItsMarks() {
+        logIn();
+        FragmentActivity main = openChild("Ada");
+        // The Fractions classwork, 15 / 20, is drawn at 75.
+        FragmentActivity classwork = (FragmentActivity) tap(main, list(main, 0), 0);
+        assertTrue("classwork bars " + bars(classwork), bars(classwork).contains(75f));
+        // The Basic Science exam, 68 / 100, is drawn at 68.
+        FragmentActivity exams = (FragmentActivity) tap(main, list(main, 3), 0);
+        assertTrue("exam bars " + bars(exams), bars(exams).contains(68f));
+        // Every bar has its own label on the x axis.
+        assertEquals(bars(exams).size(), graph(exams).getXVals().size());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheItemAndReturnsToTheTabsWhenNoneIsLeft() {
         logIn();
         FragmentActivity main = openChild("Ada");
         // Tab 0's only row is the "Fractions" classwork, which fractionsRows counts.
         FragmentActivity details = (FragmentActivity) tap(main, list(main, 0), 0);
         WorkDetailsFragment scores = page(details, 0);
-        ListView items = scores.getListView();
-        // A long press starts the contextual action bar with the row selected
-        ReflectionHelpers.callInstanceMethod(items, "performLongPress",
-                ReflectionHelpers.ClassParameter.from(View.class, items.getChildAt(0)),
-                ReflectionHelpers.ClassParameter.from(int.class, 0),
-                ReflectionHelpers.ClassParameter.from(long.class, items.getAdapter().getItemId(0)));
-        // ListView keeps its contextual action mode in the private field mChoiceActionMode, read
-        // here by reflection.
-        ActionMode mode = ReflectionHelpers.getField(items, "mChoiceActionMode");
+        ActionMode mode = selectFirstRow(scores);
         assertEquals("1 selected", String.valueOf(mode.getTitle()));
 
-        // The delete item is sent straight to the fragment's handler; settling shows the
-        // "delete_work" dialog.
-        scores.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_delete));
-        AppHost.settle();
+        sendDelete(scores, mode);
         // The negative button must keep the row and start no screen.
         confirm(details, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, fractionsRows());
         assertTrue(host.next(details) == null);
-
-        scores.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_delete));
-        AppHost.settle();
+        // Opening the subject marked Fractions seen, and cancelling leaves the new count at 3.
+        assertEquals(3, new SchoolDao(context).getFreshCount(1));
+
+        sendDelete(scores, mode);
         // The positive button deletes the row and reports the count in a toast; the subject has no
         // work left, so the tabs screen is started.
         confirm(details, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, fractionsRows());
         assertEquals("1 item(s) deleted", ShadowToast.getTextOfLatestToast());
+        // Fractions was already seen, so deleting it removes no new work.
+        assertEquals(3, new SchoolDao(context).getFreshCount(1));
         FragmentActivity tabs = (FragmentActivity) host.open(host.next(details));
         assertEquals(MainActivity.class, tabs.getClass());
         // Classwork is now empty while the Tests item is still there.
         assertEquals(0, list(tabs, 0).getAdapter().getCount());
         assertEquals(1, list(tabs, 2).getAdapter().getCount());
+        // The other tabs keep their rows and their new counts.
+        assertEquals(Arrays.asList("English Language", "1", "ABS"), texts(list(tabs, 1)));
+        assertEquals(Arrays.asList("Mathematics", "1", "12", "/", "30"), texts(list(tabs, 2)));
+        assertEquals(Arrays.asList("Basic Science", "1", "68", "/", "100"), texts(list(tabs, 3)));
+    }
+
+    @Test
+    public void deletingTheOnlyTestLeavesTheOtherTabsAndTheNewCountAlone() {
+        logIn();
+        FragmentActivity main = openChild("Ada");
+        // Tab 2's only row is the Algebra test.
+        FragmentActivity details = (FragmentActivity) tap(main, list(main, 2), 0);
+        WorkDetailsFragment scores = page(details, 0);
+        ActionMode mode = selectFirstRow(scores);
+        assertEquals("1 selected", String.valueOf(mode.getTitle()));
+        sendDelete(scores, mode);
+        confirm(details, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 item(s) deleted", ShadowToast.getTextOfLatestToast());
+        // The classwork of the same subject is untouched.
+        assertEquals(1, fractionsRows());
+        // Algebra was seen when its subject opened, so removing it leaves the new count at 3.
+        assertEquals(3, new SchoolDao(context).getFreshCount(1));
+
+        // No test is left, so the tabs screen is started with only the Tests tab emptied.
+        FragmentActivity tabs = (FragmentActivity) host.open(host.next(details));
+        assertEquals(MainActivity.class, tabs.getClass());
+        assertEquals(0, list(tabs, 2).getAdapter().getCount());
+        assertEquals(Arrays.asList("Mathematics", "1", "15", "/", "20"), texts(list(tabs, 0)));
+        assertEquals(Arrays.asList("English Language", "1", "ABS"), texts(list(tabs, 1)));
+        assertEquals(Arrays.asList("Basic Science", "1", "68", "/", "100"), texts(list(tabs, 3)));
     }
 
     private static ListView list(FragmentActivity main, int tab) {
@@ -186,6 +245,23 @@
 
     private static ListView failedTopics(FragmentActivity details) {
         return ((FailedTopicsFragment) page(details, 2)).getListView();
+    }
+
+    private static BarData graph(FragmentActivity details) {
+        // The graph page keeps its chart in the field barChart and the chart keeps its data in a
+        // private field, so both are read by reflection.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(page(details, 1), "barChart"), "data");
+    }
+
+    /** The bars of the details screen's graph, each a score as a percentage of its marks. */
+    private static List<Float> bars(FragmentActivity details) {
+        BarDataSet scores = graph(details).getDataSets().get(0);
+        List<Float> bars = new ArrayList<>();
+        for (int i = 0; i < scores.getYVals().size(); i++) {
+            bars.add(scores.getYVals().get(i).getVal());
+        }
+        return bars;
     }
 
     /** The texts of the page's first row, drawn between the filter's query and its answer, which then comes. */
@@ -206,6 +282,28 @@
         AppHost.settle();
     }
 
+    /** Long-presses the scores page's first row and returns the contextual action mode it starts. */
+    private static ActionMode selectFirstRow(WorkDetailsFragment scores) {
+        ListView items = scores.getListView();
+        // A long press starts the contextual action bar with the row selected
+        ReflectionHelpers.callInstanceMethod(items, "performLongPress",
+                ReflectionHelpers.ClassParameter.from(View.class, items.getChildAt(0)),
+                ReflectionHelpers.ClassParameter.from(int.class, 0),
+                ReflectionHelpers.ClassParameter.from(long.class, items.getAdapter().getItemId(0)));
+        // ListView keeps its contextual action mode in the private field mChoiceActionMode, read
+        // here by reflection.
+        return ReflectionHelpers.getField(items, "mChoiceActionMode");
+    }
+
+    /**
+     * Sends the delete item straight to the fragment's handler; settling shows the "delete_work"
+     * dialog. The mode is kept, so a second delete after a cancel needs no new long press.
+     */
+    private static void sendDelete(WorkDetailsFragment scores, ActionMode mode) {
+        scores.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_delete));
+        AppHost.settle();
+    }
+
     /** Rows of the child's "Fractions" classwork (school work 101) left in the database. */
     private int fractionsRows() {
         // Matches both the item id 101 and the student id 1, so a row of another child is not
